Cropping always returns a bitmap at the source photo's own resolution. A small square picked out of a large camera picture therefore comes back with thousands of pixels per side, even when it is only going to be an avatar or a thumbnail. Callers should be able to state the largest width and height they want back when they crop, or limit only one side. The result should keep the proportions of the crop, never be enlarged, and avoid a full-size copy along the way. Existing crop calls must keep returning exactly what they return today.

Both `clipImage` methods end in the same place: `Bitmap.createBitmap(source, newX, newY, newWidth, newHeight)`. That call copies the region pixel for pixel, so the size of the result follows from the source and the frame alone. The caller passes the frame and either the view's maximum size or a ready `sca`, and has no way to say how large the answer should be.

A concrete case shows the cost. Take a 4000x3000 photo in a 1000x1000 area, with an 800x800 frame. The scale is `Math.min(4.0, 3.0)`, so `sca` is 3, and the frame should become a region of 2400x2400 source pixels. At four bytes per pixel that is 23,040,000 bytes for something that may be shown at a small fraction of the size. A better camera makes it worse, although the frame the user draws is the same.

A caller can shrink the result itself, but only after the large bitmap exists, so both are alive for a moment. That peak is what I want to avoid, and this class is the right place to do it because it already holds the source and the final region together. `Bitmap.createBitmap` has a form that takes a `Matrix` and a filter flag, and it crops and scales in one call. The only new import is `android.graphics.Matrix`.

I add `clipImageToSize` in two forms that mirror the two existing ones, each with `maxOutWidth` and `maxOutHigh` at the end. I prefer a separate name to more `clipImage` overloads. The existing methods differ only in whether a float scale or two int sizes follow the frame, and Java widens int to float silently. A scale form with one extra int would have as many parameters as the view-size form, and a call with a whole-number scale would quietly pick the wrong one. A distinct name removes that trap and also tells the reader that the result is bounded.

The old methods stay as thin entries that pass `NO_LIMIT` for both sides. This keeps one copy of the region arithmetic, so a bounded crop and an unbounded crop of the same frame always cover the same part of the photo. The alternative, a second body beside the first, would let the two drift apart. `NO_LIMIT` is public because a caller may care about only one side, for example a maximum width for a list column with the height left free.

The limit is a ceiling, not a target. `getOutScale` starts at 1 and only takes smaller ratios, so a crop that already fits is never blown up into a blurry larger one. Both axes share the smaller ratio, which keeps the proportions. With the example above and a limit of 600x600, the ratio is 0.25 and the result is 600x600, or 1,440,000 bytes. With a limit of 600 on the width and `NO_LIMIT` on the height, the square region gives the same answer.

When the ratio comes out as 1, the code goes through the same five-argument `createBitmap` call as today. This matters for compatibility, because existing callers always reach that branch: with both limits at zero neither comparison in `getOutScale` is true. Their pixels, their result size and any exception from `createBitmap` for a bad region stay as they are. I am not changing how a region that does not fit the bitmap is treated, since that is a separate question from the output size.

Rounding needs some care. A very flat region of 2400x1 pixels with a limit of 600 on each side has the ratio 0.25, and its height would be 0.25 pixels, which rounds to 0. The platform rejects a bitmap with an empty side, so each output side is held at one pixel or more. I then derive the matrix factors from the rounded sizes rather than from the ratio, so the platform arrives at the same whole-pixel size that I computed. The horizontal and vertical factors can differ slightly because of this, by no more than the rounding requires except in the one-pixel case.

Passing `true` for the filter gives smooth sampling, which suits photos. For very strong reductions, such as 2400 down to 100, a single filtered step can still look a little rough. Halving repeatedly would look better, but it needs intermediate bitmaps, which works against the memory goal, so I leave that out.

The effect on the rest of the program should be small. The caller I know of, `GroupRtcChatAdapter`, only uses `setRoundRect` from this class, which has no part in this. The cropping screen probably calls one of the `clipImage` forms and keeps working untouched; whether it should move to the bounded form depends on what it does with the bitmap, and that still has to be checked there.

A test should pin down the 4000x3000 case: 2400x2400 from `clipImage`, and 600x600 from `clipImageToSize` with a limit of 600 on each side. It should also check that a limit larger than the region leaves the size alone, that a limit on one side only still scales both, that a non-square region keeps its proportions within a pixel, and that the 2400x1 region yields 600x1 rather than an exception. These need real `Bitmap` behaviour, so they belong in an instrumented test or one with a faithful graphics implementation.

@@ -1,6 +1,7 @@
 package com.calnoria.chating.view.selfview.clip;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.Outline;
 import android.view.View;
 import android.view.ViewOutlineProvider;
@@ -8,6 +9,11 @@
 import com.calnoria.chating.tools.Utils;
 
 public class ClipImageUtils {
+
+    /**
+     * 不限制输出图片的大小
+     */
+    public static final int NO_LIMIT = 0;
 
 
     /**
@@ -44,11 +50,25 @@
      * @return 裁剪后的图片
      */
     public static Bitmap clipImage(Bitmap source, int x, int y, int width, int height, int maxWidth, int maxHigh) {
+        return clipImageToSize(source, x, y, width, height, maxWidth, maxHigh, NO_LIMIT, NO_LIMIT);
+    }
+
+
+    /**
+     * 裁剪图片，并限制输出图片的大小（保持比例，只缩小不放大）
+     * 其余参数与 clipImage 相同
+     *
+     * @param maxOutWidth 输出图片的最大宽度，NO_LIMIT 表示不限制
+     * @param maxOutHigh  输出图片的最大高度，NO_LIMIT 表示不限制
+     * @return 裁剪后的图片
+     */
+    public static Bitmap clipImageToSize(Bitmap source, int x, int y, int width, int height, int maxWidth, int maxHigh,
+                                         int maxOutWidth, int maxOutHigh) {
         // Scale of the source bitmap to the view's max size, using the smaller axis ratio. For
         // example, a 1000x800 source with a 500x500 max gives min(2.0, 1.6) = 1.6.
         float sca = Math.min((float) source.getWidth() / (float) maxWidth, (float) source.getHeight() / (float) maxHigh);
         //这里计算了图片可能和裁剪宽高比不一致时图片的缩放比
-        return clipImage(source, x, y, width, height, sca);
+        return clipImageToSize(source, x, y, width, height, sca, maxOutWidth, maxOutHigh);
     }
 
 
@@ -64,6 +84,20 @@
      * @return 裁剪后的图片
      */
     public static Bitmap clipImage(Bitmap source, int x, int y, int width, int height, float sca) {
+        return clipImageToSize(source, x, y, width, height, sca, NO_LIMIT, NO_LIMIT);
+    }
+
+
+    /**
+     * 裁剪图片，并限制输出图片的大小（保持比例，只缩小不放大）
+     * 其余参数与 clipImage 相同
+     *
+     * @param maxOutWidth 输出图片的最大宽度，NO_LIMIT 表示不限制
+     * @param maxOutHigh  输出图片的最大高度，NO_LIMIT 表示不限制
+     * @return 裁剪后的图片
+     */
+    public static Bitmap clipImageToSize(Bitmap source, int x, int y, int width, int height, float sca,
+                                         int maxOutWidth, int maxOutHigh) {
         //获取图片宽高
         int sourceWidth = source.getWidth();
         int sourceHeight = source.getHeight();
@@ -93,7 +127,33 @@
             newY = 0;
         }
 
-        return Bitmap.createBitmap(source, newX, newY, newWidth, newHeight);
+        float outSca = getOutScale(newWidth, newHeight, maxOutWidth, maxOutHigh);
+        if (outSca >= 1f) {
+            return Bitmap.createBitmap(source, newX, newY, newWidth, newHeight);
+        }
+
+        // A very flat or narrow crop must not round down to zero pixels.
+        int outWidth = Math.max(1, Math.round(newWidth * outSca));
+        int outHeight = Math.max(1, Math.round(newHeight * outSca));
+        Matrix matrix = new Matrix();
+        matrix.setScale((float) outWidth / (float) newWidth, (float) outHeight / (float) newHeight);
+        // Cropping and scaling in one call avoids a full-size copy of the region.
+        return Bitmap.createBitmap(source, newX, newY, newWidth, newHeight, matrix, true);
+    }
+
+
+    /**
+     * 计算输出图片的缩放比，最大为1
+     */
+    private static float getOutScale(int width, int height, int maxOutWidth, int maxOutHigh) {
+        float outSca = 1f;
+        if (maxOutWidth > NO_LIMIT) {
+            outSca = Math.min(outSca, (float) maxOutWidth / (float) width);
+        }
+        if (maxOutHigh > NO_LIMIT) {
+            outSca = Math.min(outSca, (float) maxOutHigh / (float) height);
+        }
+        return outSca;
     }
 
 }
